The invested-projects section always previews exactly up to three rows, and screens that want a longer or shorter preview have no way to ask for it. The row count also follows only the reported total, so when the delivered list holds fewer entries than the total, binding asks for entries that do not exist. The divider under the last shown row also appears whenever more entries exist than are displayed. Callers should be able to choose how many rows appear, while the existing two-argument construction keeps three. The row count must never exceed the entries actually delivered, and the last visible row should have no divider.

The adapter turns an InvestCase into a title plus a handful of project rows. getDataCount returns Math.min(3, investCase.getTotal()), so the preview length is a literal baked into the count, and the class header says "up to three project rows" as a fixed fact. The only way to construct the adapter is with the case and the company id. A screen that wants one row as a teaser, or five rows on a dedicated page, cannot get that without copying the class.

The count rests on getTotal alone, which is the number of cases the server reports, not the number of entries in getList. bindItem then calls investCase.getList().get(position) for every position up to that count. If the total is 2 but the list carries only one entry, the count is 2 and position 1 runs past the end of the list. With a fixed limit of three this is already possible. With a caller-chosen limit it becomes more likely, because a larger limit asks for more entries than a trimmed preview list may hold. So the limit and the list size have to be considered together.

The divider has a matching flaw. bindItem passes position < investCase.getList().size() - 1 as showLine, which compares against the full list rather than the rows actually shown. With five delivered entries and three rows, row 2 gets showLine true, because 2 is less than 4, and a divider hangs under the last visible row. Once the limit is configurable, that mismatch shows up for every caller whose list is longer than its limit. The natural fix is to compare against getDataCount() - 1, since that is by definition the index of the last shown row.

I keep the two-argument constructor and make it delegate to a new three-argument one with a named default of 3. That keeps construction unchanged, and the caller in InvestmentAgencyActivity, which passes entity.getInvestCase() and an id, keeps getting three rows. I considered a setter instead, but changing the row count after the adapter is attached would need a data-set notification. I cannot be sure of that through CompanyDelegateAdapter without checking it, while a constructor value is fixed before any binding happens. Values below 1 fall back to the default rather than producing an empty section. A section whose title promises projects but shows none would be odd, and hasTitle stays true regardless.

getDataCount becomes the minimum of the limit, the total and the delivered list size. It returns 0 when the case is null, as today, and also when the list is null or empty, which CommonUtil.isListEmpty already handles elsewhere in this file for getFinance. Taking the list size into the minimum is what keeps bindItem safe. Every position it receives is then strictly less than the list size.

Here is an example with the default limit. The total is 10 and the list holds 3 entries. Today the count is min(3, 10) = 3. Afterwards it is min(3, min(10, 3)) = 3. Rows 0 and 1 get a divider, and row 2 does not, both today (2 < 2 is false) and afterwards (2 < 2 is false). Now take a total of 2 with a single delivered entry. Today the count is 2 and binding position 1 throws from get(1). Afterwards the count is min(3, min(2, 1)) = 1, and the single row has no divider.

Here is an example with a custom limit of 5. The total is 12 and five entries are delivered. The count is min(5, min(12, 5)) = 5, and rows 0 through 3 show dividers while row 4 does not. With the default limit and those same five entries, the count is 3. Row 2 now hides its divider, because 2 < 2 is false, where today it shows one, because 2 < 4 is true. That is the one visible change for existing callers besides the count no longer exceeding the delivered entries, and it is intended.

The title is left alone. bindTitle still counts from getTotal, so 1200 still reads "(999+)". The link to ManagerFundListActivity with "invest_case" is still always shown. That matters more now, because a small limit hides more cases, and the link is how the rest stay reachable. I update the comment there to say so. The header comment loses its flat "up to three" and says the three-row preview is a default. The getDataCount comment is rewritten, because its old examples silently assumed the list matches the total.

Nothing in InvestViewHolder changes. The description, financing entry and company link logic are unrelated to how many rows appear. getItemType keeps returning 50 for every row, and createItemViewHolder keeps inflating the same layout.

A test should pin down several cases. First, the two-argument constructor yields at most three rows. Second, a limit of 0 or a negative limit behaves like the default. Third, a limit of 5 with five delivered entries yields five rows. Fourth, a total larger than the list yields the list size. Fifth, a null list yields zero. Finally, the showLine flag passed for the last shown position is false both when the list is longer than the limit and when it is shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows an invested-projects section: a title with the total count that always links to the full
- * invest-case list for the company, then up to three project rows. Each row shows the project
+ * invest-case list for the company, then a preview of project rows (up to three unless the caller
+ * asks for a different limit), never more than the entries delivered. Each row shows the project
  * name, the company, the first financing entry's time and status, and a link to that company's
  * detail page when it has an id.
  */
@@ -20,13 +21,27 @@
 
 public class InvestmentAdapter extends CompanyDelegateAdapter {
 
+    /** Number of project rows previewed when the caller gives no limit. */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private InvestmentEntity.InvestCase investCase;
 
     private String companyId;
 
+    private int maxRows;
+
     public InvestmentAdapter(InvestmentEntity.InvestCase investCase, String companyId) {
+        this(investCase, companyId, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many project rows the section previews at most; values below 1 fall back
+     *                to the default of three rows.
+     */
+    public InvestmentAdapter(InvestmentEntity.InvestCase investCase, String companyId, int maxRows) {
         this.investCase = investCase;
         this.companyId = companyId;
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -65,14 +80,15 @@
             }
             title += "("+size+")";
         }
-        // The link is shown whatever the count.
+        // The link is shown whatever the count, so cases beyond the row limit stay reachable.
         holder.bindSimple(title,true,onClickListener);
     }
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvestViewHolder) {
-            ((InvestViewHolder) holder).bind(investCase.getList().get(position), position < investCase.getList().size() - 1);
+            // Every shown row but the last one gets a divider.
+            ((InvestViewHolder) holder).bind(investCase.getList().get(position), position < getDataCount() - 1);
         }
     }
 
@@ -88,11 +104,14 @@
 
     @Override
     int getDataCount() {
-        if (investCase == null) {
+        if (investCase == null || CommonUtil.isListEmpty(investCase.getList())) {
             return 0;
         }
-        // A total of 10 gives 3 rows, a total of 2 gives 2, and a null case gives none.
-        return Math.min(3, investCase.getTotal());
+        // Never more rows than the limit, the reported total or the entries actually delivered.
+        // With the default limit, a total of 10 with 3 entries gives 3 rows, a total of 2 with 1
+        // entry gives 1, and a null case or an empty list gives none.
+        int delivered = investCase.getList().size();
+        return Math.min(maxRows, Math.min(investCase.getTotal(), delivered));
     }
 
     @Override
